The full-screen keyboard prompt does not survive a configuration change such as a screen rotation. Each time the activity is recreated, the "show" impression is reported again, so the recommendation statistics count one prompt as several. The old dialog is never dismissed, so it leaks its window. When the activity handles the change itself, the dialog keeps the size and layout of the old orientation. The prompt should look right after rotation, fill the new screen, report its impression only once per real display, and leave nothing behind when the activity goes away.

Today `onCreate` does three things unconditionally: it reports `reportOpenKeyboardRecommend("show", 8)`, it reports `reportRecommend(getApplicationContext(), 4)`, and it calls `showFullScreenDialog()`. `onCreate` runs again whenever the system recreates the activity after a rotation, a locale switch or a similar change. Each recreation therefore reports a second impression for the same prompt that the user is already looking at. These two calls feed the recommendation statistics, so recreation quietly inflates the impression count and makes the click ratio look worse than it is.

The second half of the problem is the dialog. `showFullScreenDialog` keeps the `Dialog` in `mDialog`, but the only place that dismisses it is `close()`. That runs on a click, a cancel or one of the broadcasts. A recreation goes through none of these. The old activity is destroyed with its dialog still showing, which is the classic leaked-window situation. The new activity then shows a second dialog on top.

The third half is sizing. `lp.width` and `lp.height` are taken from `DisplayUtils.getScreenSize(this)` once, right after `dialog.show()`. If the activity handles the configuration change in place, no code runs when the screen turns. I assume this is probably the case when the manifest declares `configChanges`, which still has to be checked. The dialog then keeps the portrait width and height in landscape. The layout inflated from `R.layout.guide_fullscreen` also stays the one resolved for the old orientation.

So there are two routes a rotation can take, and both need to end in the same place: one prompt, sized to the current screen, counted once. When the activity is recreated, the new `onCreate` can tell from a non-null `savedInstanceState` that this is a restoration and not a fresh launch. When the activity is not recreated, `onConfigurationChanged` is the hook where the dialog has to be brought up to date.

For the statistics, I gate both report calls on `savedInstanceState == null`. A `FragmentActivity` hands a non-null bundle to `onCreate` on every recreation, because it saves fragment state. A fresh start from `launch` gets null, since that path always builds a new intent with `FLAG_ACTIVITY_CLEAR_TASK`. The same check also covers a restore after the process was killed. In that case the user is shown the same prompt again, not a new one, so skipping the report there is arguably the right count. The click report in the listener is left exactly as it is, because a click is a real user action each time.

For the leak, I add `onDestroy`. It dismisses `mDialog` if it is still showing, clears the field and then calls `super.onDestroy()`. After a normal `close()` the dialog is already dismissed and `isShowing()` is false, so the extra check changes nothing on that path. After a recreation it removes the old window before its token disappears.

For the in-place change, I considered only re-applying the layout params in `onConfigurationChanged`. That would fix the size, but it would keep a content view inflated for the old orientation, so any orientation-specific layout or dimension would stay wrong. Rebuilding the dialog avoids that: dismiss the showing one, then run the normal show path again. Dismissing a dialog does not fire its cancel listener, so the rebuild does not accidentally call `close()` and finish the activity. The rebuild only happens when a dialog is actually showing and the activity is not finishing. That way a configuration change during `close()` cannot resurrect a prompt the user just dismissed.

Rebuilding cleanly is awkward with the current shape of `showFullScreenDialog`. The click listener and the cancel listener are anonymous objects created inside the method, and inflation, listener binding and window sizing are all tangled together. I split the method. One helper inflates `guide_fullscreen` and binds the three views `guide_fullscreen_close`, `guide_fullscreen_rl` and `guide_fullscreen_btn`. One helper applies the full-screen width and height to a `Window`. One method dismisses the current dialog and shows a fresh one. The click and cancel listeners move to final fields so every build reuses the same instances. Their bodies stay exactly as they are, including the `extra_entry` value 8, the intent flags, the `resolveActivity` guard and the order of the two click reports before `close()`. `showFullScreenDialog()` keeps its name and signature, and still sets gravity, the `Animation_Dialog` window animation, the size and the content view in the same order as before.

I looked at turning off the entrance animation for a rebuilt dialog. I dropped that idea, because passing 0 as the window animation style does not clearly mean "no animation" and could pick up a different default. Replaying the normal dialog animation on rotation is harmless.

Nothing outside this class should notice the change. `launch(Context)` is untouched. The broadcast receiver, and its registration in `onAttachedToWindow` and `onDetachedFromWindow`, stay as they are. `close()` still dismisses, finishes and calls `overridePendingTransition(0, 0)`. The only new import is `android.content.res.Configuration`, needed for the `onConfigurationChanged` override. `onConfigurationChanged` is only called if the activity declares it handles the change, so without that declaration the override is inert and the recreation path does the work.

Take a concrete case. A user sees the prompt and rotates once, and the activity is recreated. Today `onCreate` runs twice: "show" with entry 8 is reported twice, `reportRecommend` with 4 is reported twice, and the first dialog is never dismissed. With the change, the first `onCreate` reports both once. `onDestroy` of the first instance dismisses its dialog. The second `onCreate` sees a non-null bundle, skips both reports and shows one new dialog sized by `getScreenSize` for the landscape screen.

Now the case where the activity handles the rotation itself. Today the dialog stays at the old `x` by `y` size after rotation, so it no longer fills the screen. With the change, `onConfigurationChanged` finds a showing dialog and dismisses it. `showFullScreenDialog` then builds a new one, which reads `getScreenSize` again and inflates the layout again, and `mDialog` now points at the new dialog. A later tap on close or the button, or a back press, goes through the shared listeners into `close()` and dismisses the dialog that is actually on screen.

A test should pin down a few things. Creating the activity with a null bundle reports both impressions exactly once. Creating it with a non-null bundle reports neither but still shows the dialog. After `onDestroy` the dialog is not showing. `onConfigurationChanged` while the dialog is showing leaves exactly one showing dialog, stored in `mDialog`, whose window width and height match the current screen size. `onConfigurationChanged` after `close()` shows nothing. Finally, a click on `guide_fullscreen_btn` after a rebuild still starts `GuidingForUserActivity` with `extra_entry` 8 and reports the click once.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -35,8 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        StatisticsHelper.reportOpenKeyboardRecommend("show", 8);
-        StatisticsHelper.reportRecommend(getApplicationContext(), 4);
+        // Only a fresh launch counts as an impression; a recreation (e.g. rotation)
+        // shows the same prompt again and must not be reported twice.
+        if (savedInstanceState == null) {
+            StatisticsHelper.reportOpenKeyboardRecommend("show", 8);
+            StatisticsHelper.reportRecommend(getApplicationContext(), 4);
+        }
 
         showFullScreenDialog();
     }
@@ -44,56 +49,80 @@
     private void showFullScreenDialog() {
         Dialog dialog = new Dialog(this, R.style.TransparentDialog);
         mDialog = dialog;
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View parentView = mInflater.inflate(R.layout.guide_fullscreen, null);
+        View parentView = inflateContentView();
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.guide_fullscreen_close) {
-                    close();
-                } else if (v.getId() == R.id.guide_fullscreen_rl
-                        || v.getId() == R.id.guide_fullscreen_btn) {
-                    Intent intent = new Intent(FullScreenActivity.this, GuidingForUserActivity.class);
-                    intent.putExtra("extra_entry", 8);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-
-                    StatisticsHelper.reportOpenKeyboardRecommend("click", 8);
-                    StatisticsHelper.reportRecommend(getApplicationContext(), 2);
-                    close();
-                }
-            }
-        };
-
-        final ImageView imageView_close = (ImageView) parentView.findViewById(R.id.guide_fullscreen_close);
-        final View rl = parentView.findViewById(R.id.guide_fullscreen_rl);
-        final View btn = parentView.findViewById(R.id.guide_fullscreen_btn);
-        imageView_close.setOnClickListener(listener);
-        rl.setOnClickListener(listener);
-        btn.setOnClickListener(listener);
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                close();
-            }
-        });
-
+        dialog.setOnCancelListener(mCancelListener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         final Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
+        applyFullScreenSize(window);
+        window.setContentView(parentView);
+    }
+
+    private View inflateContentView() {
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        View parentView = mInflater.inflate(R.layout.guide_fullscreen, null);
+
+        final ImageView imageView_close = (ImageView) parentView.findViewById(R.id.guide_fullscreen_close);
+        final View rl = parentView.findViewById(R.id.guide_fullscreen_rl);
+        final View btn = parentView.findViewById(R.id.guide_fullscreen_btn);
+        imageView_close.setOnClickListener(mClickListener);
+        rl.setOnClickListener(mClickListener);
+        btn.setOnClickListener(mClickListener);
+        return parentView;
+    }
+
+    private void applyFullScreenSize(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DisplayUtils.getScreenSize(this).x;
         lp.height = DisplayUtils.getScreenSize(this).y;
         window.setAttributes(lp);
-        window.setContentView(parentView);
     }
+
+    /**
+     * Replaces the showing dialog with a freshly inflated one, so that the layout and the
+     * full screen size follow the current configuration.
+     */
+    private void rebuildDialog() {
+        Dialog old = mDialog;
+        if (isFinishing() || old == null || !old.isShowing()) {
+            return;
+        }
+        // dismiss() does not trigger the cancel listener, so this does not close the activity
+        old.dismiss();
+        showFullScreenDialog();
+    }
+
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.guide_fullscreen_close) {
+                close();
+            } else if (v.getId() == R.id.guide_fullscreen_rl
+                    || v.getId() == R.id.guide_fullscreen_btn) {
+                Intent intent = new Intent(FullScreenActivity.this, GuidingForUserActivity.class);
+                intent.putExtra("extra_entry", 8);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+
+                StatisticsHelper.reportOpenKeyboardRecommend("click", 8);
+                StatisticsHelper.reportRecommend(getApplicationContext(), 2);
+                close();
+            }
+        }
+    };
+
+    private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            close();
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -109,6 +138,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceiver(screenReceiver);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated (e.g. on rotation) without close() being called,
+        // the dialog would otherwise outlive its window token and leak.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     private Dialog mDialog;
